When something goes wrong around the member summary dialog or its gift actions, the log cannot tell us where. Every failure writes the same short text with only the exception, a view missing from the layout passes without a word, and gift requests leave no trace, even when a gift is submitted with no package chosen. Make the log say which action failed, with its stack trace and the state of the dialog, and record each gift request. Member names, phone numbers and card ids must stay out, and what is sent or shown must not change.

The four catch blocks in this class, in showQrDialog, showGiftPopup, submitGift and onCreateBodyView, all write exactly the same thing: the prefix 错误: followed by the exception's own string. That string holds a class name and a message, nothing more. Two failures from two different actions that share an exception type look alike in the log, and nothing in the text leads back to the method, let alone the line.

The second gap is in onCreateBodyView. Each view field is assigned from findViewById, and that call does not throw when the layout lacks the id; it returns null. The failure therefore shows up later, when somebody uses the field. giftCardView gets a click listener a few lines further on, so a null there at least ends in the catch. The gift callbacks, on the other hand, fetch views such as the card text through this holder and call setText on them, so a null in one of those surfaces far away from its cause.

The third gap is that successful paths are silent. requestGiftInfo, showGiftPopup and submitGift hand their JSON to RetrofitUtils and log nothing. If the server answers with something unexpected, I cannot read from the log which package id was asked for, or whether one was set at all. The submit case matters most, because an empty gift_id goes out like any other value and leaves no hint afterwards that no package had been chosen.

I want one private method that all four catch blocks share. It takes the name of the action and the exception, and it writes the existing prefix, the action, the exception, a short description of the holder's state, and then the stack trace. Keeping 错误: at the front means that anyone searching the log for that prefix still finds these entries. Only the part after it grows, and that is the visible change to existing log text.

For the trace I use Log.getStackTraceString from the Android platform, which needs one import. The obvious alternative is e.printStackTrace(), but that writes to a different place from AppLog, and the trace would be separated from the line that explains it. One quirk is worth remembering: getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. That is why I still print the exception itself in front, although an ordinary trace repeats it on its first line.

The state description has three parts: whether a member is selected, what clsIdText currently holds, and which view fields are null. The last part is the useful one for this class, because its methods depend on binding having happened. I print the unbound names inside square brackets, so that an empty list reads as [] and is not mistaken for a truncated line. clsIdText may itself be null, so in that case the word unbound is printed in place of its text.

To build the list I check the sixteen view fields one at a time through a tiny helper that appends a name when its view is null. Two parallel arrays, one of names and one of views, would be shorter, but they drift apart easily when a field is inserted in the middle. With one call per field, the name and the view sit on the same line. The helper accepts View, which covers both the ImageView and the TextView fields.

The same list serves onCreateBodyView directly. Straight after the last assignment I compute it and log it only when it is not empty. A healthy layout adds no noise, and a broken one is named at the moment of binding, not at the later call that trips over it. I do not throw or return there. The method goes on exactly as today, including the attempt to set listeners, because changing how the dialog behaves with a faulty layout is a separate decision.

Take showGiftPopup failing with a NullPointerException because nothing has been bound yet. Today the log says 错误:java.lang.NullPointerException plus whatever message the runtime supplies. With the new code it starts 错误:showGiftPopup java.lang.NullPointerException, and after the message come gift_id=unbound and unboundViews=[ followed by all sixteen names, from imgFinish to giftCardView. The trace is underneath. The first version tells me something was null; the second tells me the dialog body was never built.

Now take a submit with no package chosen, in shop 12, with a card id present. Today no line is written at all. Afterwards there are two: submitGift: gift_id=, mall_id=12, hasVipId=true, displayLoadingDialog=true, and then a line saying that gift_id is empty and no package is selected, with the state behind it. With a package id of 7 only the first line appears, carrying gift_id=7. The confirm button's listener passes true for the loading flag, so that is the value I expect in normal use.

I considered stopping the submit when gift_id is empty, since the check is right there. I am leaving it alone: the request goes out today, the server decides what to answer, and the save callback presumably deals with that answer. Blocking it would alter what the user sees, and this work is only about being able to explain what happened. The comment beside the check says so, to keep a later reader from taking it for a forgotten return.

Privacy limits what I am willing to write. The simplest diagnostic would be to log the JSON body, but the submit body carries vip_id, which is a member's card id. So I log the package id and the shop id and reduce the card id to a yes or no. selectedVip is likewise only reported as present or absent, never printed as an object, because its string form could include the phone number if the bean happens to define one.

For the popup I also record the width of clsNameText after the list has been requested. Android reports 0 for a view that has not been laid out, and a popup built with that width would look as if it never opened. The read is safe at that point only if the method has already used clsNameText, which it has to in order to size the popup. It stays inside the try in any case. requestGiftInfo has no try around its call, so there I add nothing but a string concatenation, which copes with a null id by printing null.

Tests should pin down that each action name appears in its own failure entry, that a layout lacking one id yields just that field's name, and that a complete layout yields no binding entry. One should submit with an empty id and check that the post still goes out once, with the same body. Another should assert that no card id, phone or name ever turns up in the text. AppLog is called statically, so capturing its output will probably need some arrangement, and whether it cuts off long messages still has to be checked, since a trace is far longer than today's entries.

@@ -10,6 +10,7 @@
 
 import com.mylhyl.circledialog.view.listener.OnCreateBodyViewListener;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,7 +81,7 @@
             // visibility check above reads.
             activity.setRefundDialog(builder.show(activity.getSupportFragmentManager()));
         } catch (Exception e) {
-            AppLog.logInfo("错误:" + e);
+            logFailure("showQrDialog", e);
         }
     }
 
@@ -103,6 +104,7 @@
         Gson gson = new Gson();
         String json = gson.toJson(clsInfoBean);
 
+        AppLog.logInfo("requestGiftInfo: gift_id=" + giftId + ", mall_id=" + clsInfoBean.mall_id);
         // The reply is handled by SelVipNewActivityGiftDetailCallback with this holder passed in.
         RetrofitUtils.setPostSmSellQuery("GET_VIP_GIFT_INFO", json, activity, true, new SelVipNewActivityGiftDetailCallback(this));
     }
@@ -153,8 +155,13 @@
             // The popup is not shown in this method; the adapter and the inflated view are handed
             // to the callback along with this holder.
             RetrofitUtils.setPostSmSellQuery("GET_VIP_GIFT_INFO", json, activity, true, new SelVipNewActivityGiftListCallback(this, adapter, showChooseTip));
+            // A width of 0 means the name view was not laid out yet, which makes the popup
+            // invisible even when the list arrives.
+            AppLog.logInfo("showGiftPopup: cls_id=" + clsInfoBean.cls_id
+                    + ", mall_id=" + clsInfoBean.mall_id
+                    + ", popupWidth=" + clsNameText.getWidth());
         } catch (Exception e) {
-            AppLog.logInfo("错误:" + e);
+            logFailure("showGiftPopup", e);
         }
     }
 
@@ -179,11 +186,20 @@
 
             Gson gson = new Gson();
             String json = gson.toJson(vipAddPostBean);
+            // The card id identifies a member, so only its presence is logged.
+            AppLog.logInfo("submitGift: gift_id=" + vipAddPostBean.gift_id
+                    + ", mall_id=" + vipAddPostBean.mall_id
+                    + ", hasVipId=" + !vipAddPostBean.vip_id.isEmpty()
+                    + ", displayLoadingDialog=" + displayLoadingDialog);
+            if (vipAddPostBean.gift_id.isEmpty()) {
+                // The post still goes out; this entry only helps to explain the reply.
+                AppLog.logInfo("submitGift: gift_id为空, 未选择礼包, " + describeState());
+            }
             // Unlike the two queries, this posts through setPostShAdMain5837 under
             // VIP_GIFT_MANGER, and the caller chooses the loading flag.
             RetrofitUtils.setPostShAdMain5837("VIP_GIFT_MANGER", json, activity, displayLoadingDialog, new SelVipNewActivitySaveResultCallback(this));
         } catch (Exception e) {
-            AppLog.logInfo("错误:" + e);
+            logFailure("submitGift", e);
         }
     }
 
@@ -212,6 +228,13 @@
             giftCardText = soBuild.findViewById(R.id.tx_lb_zs_kq);
             giftCardView = soBuild.findViewById(R.id.tx_zs_kq);
 
+            // findViewById returns null for an id the layout lacks, and some of these views are
+            // first used by later callbacks, so a gap is logged here, next to its cause.
+            String unbound = unboundViews();
+            if (!unbound.isEmpty()) {
+                AppLog.logInfo("onCreateBodyView: 未绑定的控件=[" + unbound + "]");
+            }
+
             // Member details are copied only when a member is selected, while the listeners below
             // are attached either way.
             if (activity.selectedVip != null) {
@@ -235,9 +258,63 @@
             imgFinish.setOnClickListener(new SelVipNewActivityCancelClickListener(this));
         } catch (Exception e) {
             // An exception stops binding at that point, leaving later fields null and their
-            // listeners unset, and it is only logged.
-            AppLog.logInfo("错误:" + e);
-        }
+            // listeners unset, and it is only logged, together with the fields left null.
+            logFailure("onCreateBodyView", e);
+        }
+    }
+
+    /**
+     * Logs a caught exception with the action it came from, the state of this holder and the
+     * stack trace. The exception is printed on its own as well, because getStackTraceString
+     * returns an empty text for an unknown host.
+     */
+    private void logFailure(String action, Exception e) {
+        AppLog.logInfo("错误:" + action + " " + e
+                + ", " + describeState()
+                + "\n" + Log.getStackTraceString(e));
+    }
+
+    /**
+     * Describes the holder for the log. Member details are left out on purpose: the selected
+     * member is only reported as present or absent.
+     */
+    private String describeState() {
+        return "selectedVip=" + (activity.selectedVip != null)
+                + ", gift_id=" + (clsIdText == null ? "unbound" : clsIdText.getText().toString())
+                + ", unboundViews=[" + unboundViews() + "]";
+    }
+
+    /**
+     * Returns the comma-separated names of the view fields that are still null, or an empty text
+     * when all of them are bound.
+     */
+    private String unboundViews() {
+        StringBuilder names = new StringBuilder();
+        appendIfUnbound(names, "imgFinish", imgFinish);
+        appendIfUnbound(names, "nameText", nameText);
+        appendIfUnbound(names, "cardIdText", cardIdText);
+        appendIfUnbound(names, "phoneText", phoneText);
+        appendIfUnbound(names, "balanceText", balanceText);
+        appendIfUnbound(names, "pointsText", pointsText);
+        appendIfUnbound(names, "expireText", expireText);
+        appendIfUnbound(names, "storeText", storeText);
+        appendIfUnbound(names, "levelText", levelText);
+        appendIfUnbound(names, "clsNameText", clsNameText);
+        appendIfUnbound(names, "clsIdText", clsIdText);
+        appendIfUnbound(names, "giftPointsText", giftPointsText);
+        appendIfUnbound(names, "giftMoneyText", giftMoneyText);
+        appendIfUnbound(names, "giftCheckText", giftCheckText);
+        appendIfUnbound(names, "giftCardText", giftCardText);
+        appendIfUnbound(names, "giftCardView", giftCardView);
+        return names.toString();
+    }
+
+    private static void appendIfUnbound(StringBuilder names, String name, View view) {
+        if (view != null) return;
+        if (names.length() > 0) {
+            names.append(",");
+        }
+        names.append(name);
     }
 
     /**
